The signature building code is harder to read than its job warrants: the random nonce is put together through a long run of byte arithmetic, and unb and muid each repeat the same empty-value rule. Make both plain, so they can be checked at a glance, without altering the signatures produced.

The nonce starts as a four-byte array filled by Random.nextBytes, which is then joined back into an int with the first byte lowest. The joining is correct but awkward: the third byte is shifted left by 24 and then right by 8, which is just a shift by 16, and a reader has to work through operator precedence and the long masks to be sure of that. Next to it, unb and muid each spell out the same isEmpty test with the same empty-string fallback.

Tidying the shifts would leave the round trip in place, and the round trip is the real excess. Random.nextBytes is specified as taking an int from nextInt and handing out its bytes lowest first, so joining four of them in that order only recovers the int. Calling nextInt directly gives the same number from the same generator state. If nextInt yields 67305985, which is 0x04030201, the present lines write the bytes 0x01, 0x02, 0x03, 0x04 and build 67305985 again; the new line simply has it. If it yields -1, all four bytes are 0xFF and the cast to int brings back -1, so negative values appear today and still do. A short comment records that, since the byte example goes away.

For the two fields I put the rule in one small private method. A null or empty muid gives an empty string before and after, and a value such as "42" passes through untouched. I keep TextUtils.isEmpty rather than a bare null check so the condition reads as it does now. The fields are still read from the entity inside the try, so a null entity still throws there and ends in the logged exception and the empty return.

The format call keeps its arguments, their order and the int type of nonse. A test should pin that a missing unb or muid leaves an empty slot between commas once the result is URL-decoded, and that the last field parses as an int with an optional minus sign. A seeded Random can separately confirm that nextInt matches four bytes joined lowest first.

@@ -83,21 +83,13 @@
             String utdid = settings.getUtdid();
             String appKey = settings.getAppKey();
             String ip = settings.getIp();
-            String unb = TextUtils.isEmpty(mmEntiry.unb) ? "" : mmEntiry.unb;
-            String muid = TextUtils.isEmpty(mmEntiry.muid) ? "" : mmEntiry.muid;
+            String unb = emptyIfMissing(mmEntiry.unb);
+            String muid = emptyIfMissing(mmEntiry.muid);
 
             // Whole seconds, so 12345678 ms gives 12345.
             final long currentTime = System.currentTimeMillis() / 1000;
-            byte[] bs = new byte[4];
-            Random random = new Random();
-            // Example: bytes 0x01, 0x02, 0x03, 0x04 give nonse 0x04030201. Masking with 0xFF keeps
-            // negative bytes from spreading sign bits.
-            random.nextBytes(bs);
-            // 四个随机字节按小端拼成一个 int
-            int nonse = (int) ((bs[0] & 0x000000FFL) |
-                    ((bs[1] & 0x000000FFL) << 8) |
-                    ((bs[2] & 0x000000FFL) << 24) >>> 8 |
-                    ((bs[3] & 0x000000FFL) << 24));
+            // Any int can come up, negative ones included.
+            int nonse = new Random().nextInt();
             String ssoToken = "";
             // URL encoding turns the commas into %2C, so the whole string travels as one value.
             return URLEncoder.encode(String.format("%s,%s,%s,%s,%s,%s,%s,%d,%d", uri, muid, unb, utdid, appKey, ip, ssoToken, currentTime, nonse), "UTF-8");
@@ -108,4 +100,9 @@
         return "";
     }
 
+    // Null and empty both become an empty field, so the commas around it stay in place.
+    private static String emptyIfMissing(String value){
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 }
